ToastUtil can only be used safely from the main thread. Its Handler binds to whichever thread first loads the class. A call from a worker thread, such as a network or Bluetooth callback, either crashes or leaves the hide timer running on the wrong thread. The same inflate, hide, build, time and show logic is also copied into eight overloads, so any fix would have to be made eight times. Every existing show and hide call should work from any thread, with the same text, position, duration and hide delay as today.

Today every public show method does the same work in its own body. It inflates R.layout.toast_view and sets the text on tv_toast_content. It calls hideToast, removes any pending hideRunnable and builds a new Toast with gravity BOTTOM and a y offset of 150. Then it posts hideRunnable with a delay and shows the toast. The overloads differ in only three ways: the text is a CharSequence or a resource id, the duration is LENGTH_SHORT or LENGTH_LONG, and the hide delay is 1500, 3000, 2000 or the caller's time. One overload also maps null text to an empty string.

The threading problem comes from the field initialiser new Handler(). The comment above it already admits this. The Handler takes the Looper of the thread that loads the class and throws if that thread has none. If the first call comes from a plain worker thread, class initialisation fails, and every later use of ToastUtil fails with it. If the first call comes from some other looper thread, mHandler quietly belongs to that thread. hideRunnable then reads and writes the static toast field there, while other calls touch the same field from the main thread. Even with a healthy Handler, new Toast(context) on a thread without a Looper throws. So a worker-thread caller gets an exception, not a message.

Most callers in the program are activities, fragments and custom LinearLayouts passing a context and a string they just fetched. Many of these calls probably sit in click handlers on the main thread. Calls made from request callbacks could easily land on a background thread. The utility's job is to show a short message, and it should not care which thread asks for one.

The fix has three parts. I bind mHandler to Looper.getMainLooper(), so the timer always runs on the main thread no matter who loads the class. I move the shared body into one private method that takes the context, the text, the Toast duration and the hide delay. When that method is called off the main thread, it posts itself to mHandler and returns. When it is already on the main thread, it runs at once, as today. Every public overload becomes a one-line delegation with exactly the duration and delay it uses now. hideToast gets the same forwarding, so the toast field is only ever read and written on the main thread.

I considered wrapping each existing body in its own thread check. That would leave eight copies of the same block plus eight copies of the forwarding, which is exactly what makes the class hard to change. I also considered making the field volatile or synchronising on the class. That would not help, because Toast itself has to be built and shown on a looper thread, and the main thread is the one place guaranteed to work. Moving everything there is simpler than making shared state safe across threads.

The resource-id overloads need care. Today tv.setText(int) resolves the id through the inflated view's resources. An unknown id throws Resources.NotFoundException straight to the caller. If I forwarded the raw id and resolved it inside a posted Runnable, a bad id from a worker thread would blow up later on the main thread, far from its cause. So the int overloads call context.getText(text) before handing off. This resolves the id on the calling thread against the same context the inflater uses, keeps any styling a CharSequence resource carries, and still throws to the caller for a bad id. The comment about NotFoundException moves there and says so.

Null text is now handled in the shared body for every overload, using the check that show(Context, CharSequence) already had. The other CharSequence overloads passed null straight to TextView.setText, which already shows an empty string. So no caller sees a difference, but the rule now lives in one place.

Inside the shared body, the old if (toast == null) guard goes away. Its comment already noted that hideToast had just set toast to null, so the guard always passed. Building the Toast unconditionally states the real behaviour. The body inflates first and calls hideToast afterwards, as the show overloads did. The showShort and showLong overloads hid first, but the comment in show(Context, CharSequence, int) says the order makes no difference because the view is new either way. The comments about the 150-pixel offset, removing the earlier timer and a time of 0 or less move into the shared method, so none is lost. The comments on showShort and showLong that described timing against their own duration now sit as short Javadoc on the delegating methods and stay true.

Take showLong(this, "x") on the main thread as a first example. Before, it inflates the view, cancels any current toast, builds a LENGTH_LONG toast at BOTTOM with offset 150, posts hideRunnable for 3000 ms and shows it. After, it calls the shared method with LENGTH_LONG and 3000. Looper.myLooper() equals the main looper, so the same steps run synchronously in the same effective order. The result is the same toast and the same 3000 ms timer.

For a second example, take show(context, "x") from a plain background thread. Before, if this is the first use of the class, the static Handler initialiser throws and the class is unusable. If not, new Toast(context) throws because the thread has no Looper. After, myLooper() is null, which differs from the main looper, so a Runnable capturing context and "x" is posted to the main-bound mHandler. When it runs, a LENGTH_SHORT toast is shown and hidden after 2000 ms, exactly as a main-thread call would be.

Ordering needs some thought. Calls from one background thread are posted in order to the same queue, so the last one wins, just as rapid main-thread calls do today. A hideToast from a worker thread is now asynchronous. It runs when the main thread reaches it, after any show that was posted earlier. A worker-thread show followed immediately by a main-thread hideToast can still end with the toast visible, because the hide runs before the posted show. That seems acceptable for a fire-and-forget message, and it is no worse than today, where such a show would have thrown.

The captured Context is only held until the main thread drains the queue, which is normally immediate. The Toast itself already held the context before this change, so lifetime does not get worse. The hideRunnable null check stays. A late timer after a hideToast is still harmless, and the hideToast comment about leaving the pending runnable in place stays accurate.

The only new import is android.os.Looper. The class header comment is rewritten to say that all show methods share one body, run on the main thread and may be called from any thread. The mHandler comment is rewritten, because its warning about needing a Looper on the loading thread stops being true.

A test should pin down several things. Each public overload shows the toast_view layout at BOTTOM with offset 150 and the same duration constant as before. hideRunnable fires after 1500, 3000, 2000 or the given time. An unknown resource id throws Resources.NotFoundException on the calling thread. A call from a thread without a Looper neither throws nor touches toast until the main looper runs, and afterwards a toast is showing with the expected text. A Robolectric-style test that runs a worker thread and then idles the main looper could check that last point, along with hideToast from a worker thread clearing the field only once the main looper runs.

@@ -1,15 +1,18 @@
 /*
  * Shows text in a custom toast layout at the bottom of the screen, 150 pixels up, one toast at a
- * time. Each show method inflates a new view, cancels and forgets the current toast through
- * hideToast, then builds a new Toast and shows it. Each also posts hideRunnable on the shared
- * Handler to cancel it after a delay: 1500 ms for showShort, 3000 ms for showLong, 2000 ms for
- * show without a time, or the caller's time. Because pending hide callbacks are removed before
- * each post, only the newest toast's timer is left.
+ * time. Every show method hands its text, duration and hide delay to showToast, which inflates a
+ * new view, cancels and forgets the current toast through hideToast, then builds a new Toast and
+ * shows it. It also posts hideRunnable on the shared Handler to cancel it after a delay: 1500 ms
+ * for showShort, 3000 ms for showLong, 2000 ms for show without a time, or the caller's time.
+ * Because pending hide callbacks are removed before each post, only the newest toast's timer is
+ * left. All of this runs on the main thread: show and hide calls made on any other thread are
+ * posted there, so the methods may be called from any thread.
  */
 package com.valvito.threeinone.Tool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,10 @@
      */
     private static Toast toast;
     /**
-     * new Handler() binds to the Looper of the thread that loads this class, and throws if that
-     * thread has none, so the class must first be used on a thread with a Looper.
+     * Bound to the main Looper whichever thread loads this class, so hideRunnable and every call
+     * forwarded from another thread run on the main thread.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static Runnable hideRunnable = new Runnable() {
         @Override
@@ -46,84 +49,28 @@
     };
 
     /**
-     * Like the other show methods, this calls hideToast first, so the new view is always attached.
+     * Cancels the toast 1500 ms after it is shown, even though its duration is LENGTH_SHORT.
+     * Like every show method, this may be called from any thread.
      */
     public static void showShort(Context context, CharSequence text) {
-        hideToast();
-        LayoutInflater inflate = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast_view, null);
-        TextView tv = v.findViewById(R.id.tv_toast_content);
-        tv.setText(text);
-        // Removing the earlier timer stops it from cancelling this new toast too soon.
-        mHandler.removeCallbacks(hideRunnable);
-        // hideToast has just set toast to null, so this block always runs and builds a new Toast.
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // The y offset of 150 is in pixels, measured up from the bottom edge.
-            toast.setGravity(Gravity.BOTTOM,0,150);
-            toast.setView(v);
-        }
-        // Cancels the toast 1500 ms after it is shown, even though its duration is LENGTH_SHORT.
-        mHandler.postDelayed(hideRunnable,1500);
-        toast.show();
+        showToast(context, text, Toast.LENGTH_SHORT, 1500);
     }
 
     public static void showShort(Context context, int text) {
-        hideToast();
-        LayoutInflater inflate = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast_view, null);
-        TextView tv = v.findViewById(R.id.tv_toast_content);
-        // The int is a string resource id; an unknown id throws Resources.NotFoundException.
-        tv.setText(text);
-        mHandler.removeCallbacks(hideRunnable);
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM,0,150);
-            toast.setView(v);
-        }
-        mHandler.postDelayed(hideRunnable,1500);
-        toast.show();
+        // The int is a string resource id. It is resolved on the calling thread, so an unknown id
+        // still throws Resources.NotFoundException to the caller.
+        showToast(context, context.getText(text), Toast.LENGTH_SHORT, 1500);
     }
 
+    /**
+     * Shown with LENGTH_LONG and cancelled by the timer after 3000 ms.
+     */
     public static void showLong(Context context, CharSequence text) {
-        hideToast();
-        LayoutInflater inflate = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast_view, null);
-        TextView tv = v.findViewById(R.id.tv_toast_content);
-        tv.setText(text);
-        mHandler.removeCallbacks(hideRunnable);
-        if (toast == null) {
-            toast = new Toast(context);
-            // Shown with LENGTH_LONG and cancelled by the timer after 3000 ms.
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM,0,150);
-            toast.setView(v);
-        }
-        mHandler.postDelayed(hideRunnable,3000);
-        toast.show();
+        showToast(context, text, Toast.LENGTH_LONG, 3000);
     }
 
     public static void showLong(Context context, int text) {
-        hideToast();
-        LayoutInflater inflate = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast_view, null);
-        TextView tv = v.findViewById(R.id.tv_toast_content);
-        tv.setText(text);
-        mHandler.removeCallbacks(hideRunnable);
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM,0,150);
-            toast.setView(v);
-        }
-        mHandler.postDelayed(hideRunnable,3000);
-        toast.show();
+        showToast(context, context.getText(text), Toast.LENGTH_LONG, 3000);
     }
 
 
@@ -132,51 +79,42 @@
      * @param time 毫秒
      */
     public static void show(Context context,CharSequence text,int time){
-
-        LayoutInflater inflate = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast_view, null);
-        TextView tv = v.findViewById(R.id.tv_toast_content);
-        tv.setText(text);
-
-        // Here hideToast runs after inflating rather than before. The result is the same, because
-        // the view is new either way.
-        hideToast();
-        mHandler.removeCallbacks(hideRunnable);
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM,0,150);
-            toast.setView(v);
-        }
-        // A time of 0 or less makes the hide run as soon as the Handler gets to it, right after
-        // show, so the toast is cancelled almost at once.
-        mHandler.postDelayed(hideRunnable,time);
-        toast.show();
+        showToast(context, text, Toast.LENGTH_SHORT, time);
     }
 
 
     public static void show(Context context,int text,int time){
-
-        LayoutInflater inflate = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast_view, null);
-        TextView tv = v.findViewById(R.id.tv_toast_content);
-        tv.setText(text);
-
-        hideToast();
-        mHandler.removeCallbacks(hideRunnable);
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM,0,150);
-            toast.setView(v);
-        }
-        mHandler.postDelayed(hideRunnable,time);
-        toast.show();
+        showToast(context, context.getText(text), Toast.LENGTH_SHORT, time);
     }
 
+    /**
+     * Cancelled after 2000 ms, the default for both show overloads that take no time.
+     */
     public static void show(Context context,CharSequence text) {
+        showToast(context, text, Toast.LENGTH_SHORT, 2000);
+    }
+
+    public static void show(Context context,int text) {
+        showToast(context, context.getText(text), Toast.LENGTH_SHORT, 2000);
+    }
+
+    /**
+     * Shared body of every show method. Off the main thread the whole call is posted to the main
+     * thread, where the view is inflated and the Toast is built, shown and timed.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param time 毫秒 until hideRunnable cancels the toast
+     */
+    private static void showToast(final Context context, final CharSequence text,
+                                  final int duration, final int time) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, duration, time);
+                }
+            });
+            return;
+        }
         LayoutInflater inflate = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.toast_view, null);
@@ -186,34 +124,18 @@
         {tv.setText(text);}else {
             tv.setText("");
         }
+        // hideToast runs after inflating; the view is new either way, so the order does not matter.
         hideToast();
+        // Removing the earlier timer stops it from cancelling this new toast too soon.
         mHandler.removeCallbacks(hideRunnable);
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM,0,150);
-            toast.setView(v);
-        }
-        // Cancelled after 2000 ms, the default for both show overloads that take no time.
-        mHandler.postDelayed(hideRunnable,2000);
-        toast.show();
-    }
-
-    public static void show(Context context,int text) {
-        LayoutInflater inflate = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast_view, null);
-        TextView tv = v.findViewById(R.id.tv_toast_content);
-        tv.setText(text);
-        hideToast();
-        mHandler.removeCallbacks(hideRunnable);
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM,0,150);
-            toast.setView(v);
-        }
-        mHandler.postDelayed(hideRunnable,2000);
+        toast = new Toast(context);
+        toast.setDuration(duration);
+        // The y offset of 150 is in pixels, measured up from the bottom edge.
+        toast.setGravity(Gravity.BOTTOM,0,150);
+        toast.setView(v);
+        // A time of 0 or less makes the hide run as soon as the Handler gets to it, right after
+        // show, so the toast is cancelled almost at once.
+        mHandler.postDelayed(hideRunnable,time);
         toast.show();
     }
 
@@ -221,6 +143,16 @@
      * 立即隐藏toast
      */
     public static void hideToast(){
+        // Off the main thread the hide is posted there, so the toast is only touched on one thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideToast();
+                }
+            });
+            return;
+        }
         // Any pending hideRunnable is left in place; when it fires it finds toast null, or the
         // next show call removes it first.
         if (toast!=null){
